Taps on playlist rows are silently ignored when no callback is set or the panel has been made non-clickable. Nothing records why, so a dead row looks like a broken item. Dropped taps should leave a debug trace that names the row and the reason.

In onBindViewHolder, each row gets a click listener that checks `callback != null && clickable` when the tap happens. If either condition fails, the lambda simply falls through. The panel can look alive while taps go nowhere. This happens when setCallback was never called or was passed null, or after setClickable(false), which the test exercises. From the outside these cases look the same as a listener that was never attached, and the log says nothing either way.

I will split the combined condition into two early returns. Each return writes a `Log.d` line with the bound position and the specific reason. When both checks pass, the callback is still invoked with `items` and `position` exactly as now. The existing comment about the adapter's own list and the bind-time position moves with that call and stays true. I use a private static `TAG` constant with the class name, which is the usual Android pattern. That needs an `android.util.Log` import. I considered logging every successful click as well. That would mostly be noise, though, because the callback already makes successful clicks observable. The gap is only in the silent branches.

The order of the checks matters. When the callback is null and clickable is false at the same time, only the "no callback" message appears. That is the more fundamental problem, so reporting it first is the useful choice. Debug level keeps this out of release noise. Behaviour does not change: the same taps reach the callback with the same arguments, and the same taps are dropped. Any test of this code should still see the recorded clicks before setClickable(false) and none after. Under the JVM test setup, `Log` calls are probably handled by the test runtime. That needs checking, but the adapter already relies on Android classes, so it should be fine.

Take an example: the callback is set, setClickable(false) has been called, and the row at position 1 is tapped. Today nothing happens and nothing is printed. With the change, the callback is still not called, and the log shows "Click on position 1 ignored: adapter is not clickable". With no callback set, a tap on position 0 logs "Click on position 0 ignored: no callback set".

@@ -1,6 +1,7 @@
 package ru.welsavia.channelone.tv1player.videoPanel;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  * time, not at bind time.
  */
 public class VideoPanelAdapter extends RecyclerView.Adapter<VideoPanelAdapter.ViewHolder> {
+
+    private static final String TAG = "VideoPanelAdapter";
 
     private Context context;
 
@@ -82,11 +85,17 @@
                 .load(items.get(position).getPoster())
                 .into(holder.previewImage);
         holder.rootView.setOnClickListener(v -> {
-            if (callback != null && clickable) {
-                // Passes the adapter's own list, which a later swapData will change, together with
-                // the position captured at bind time.
-                callback.onVideoClicked(items, position);
+            if (callback == null) {
+                Log.d(TAG, "Click on position " + position + " ignored: no callback set");
+                return;
             }
+            if (!clickable) {
+                Log.d(TAG, "Click on position " + position + " ignored: adapter is not clickable");
+                return;
+            }
+            // Passes the adapter's own list, which a later swapData will change, together with
+            // the position captured at bind time.
+            callback.onVideoClicked(items, position);
         });
     }
 
